The splash screen always stays up for about one second, even when the shared data is ready well before that. A user who taps the splash has no way to move on: the tap does nothing and the remaining delay still runs out. Tapping anywhere on the splash should cut that minimum display time short. The main screen should still only open once the data is ready. A tap before that should make it open the moment the data arrives, and repeated taps must never open the main screen twice.

Today the activity records `startTime` in onCreate. When onDataReady fires, it computes `intervalTime` and sends message 101 at once if more than 1000 ms have passed. Otherwise it sends the message delayed by `1*1000L - intervalTime`. The handler's case 101 starts MainFragmentAct and finishes the splash. No input from the user feeds into this, so the one second is a hard floor. The 1000 also appears twice as a literal in onDataReady.

The wanted behaviour has two halves. A tap after the data is ready should replace the pending delayed 101 with an immediate one. A tap before the data is ready should be remembered, so that onDataReady skips the delay entirely. I track this with two flags, `dataReady` and `skipRequested`, and one private method, `skipSplash()`. That method sets `skipRequested` and, if `dataReady` is already true, calls `handler.removeMessages(101)` followed by `handler.sendEmptyMessage(101)`. In onDataReady, `dataReady` is set right after the listener is removed. The condition becomes `skipRequested || intervalTime > MIN_SPLASH_TIME`. I pull the 1000 into a `MIN_SPLASH_TIME` constant so the threshold and the delay can't drift apart. The values stay the same: `MIN_SPLASH_TIME - intervalTime` equals the old `1*1000L - intervalTime`.

To catch the tap I set a click listener on `getWindow().getDecorView()`. I considered looking up `android.R.id.content` or the layout's own root. However, this is a Sherlock activity, and on older platforms the content container may not be the framework one, so the lookup could come back null. The decor view always exists. Touches that no child consumes end up there, and the splash layout probably has no clickable children. I also considered reviving the unused `initLogoView` and hanging the listener on the logo. That would restrict skipping to a small target and would also change what the splash shows, so I leave that method alone.

ShareState may call onDataReady from a loader thread rather than the main thread. That is probably the case, though it still has to be checked. To be safe I mark both flags `volatile`. Consider the race where the tap and the data arrive together. onDataReady writes `dataReady` before reading `skipRequested`, and skipSplash writes `skipRequested` before reading `dataReady`. So at least one side sees the other's write and the skip is never lost. In the worst case both sides send 101.

That worst case, together with a user double-tapping, means the handler can receive 101 more than once. The first delivery calls `finish()`. Case 101 therefore checks `isFinishing()` first and breaks if it is already true. That keeps MainFragmentAct from being started twice. This check is part of the feature's correctness, not a general hardening. onDestroy already calls `handler.removeMessages(101)`, so any message still queued after the activity goes away is dropped as before.

Some examples, with no tap: data ready at 300 ms gives a 700 ms delay both before and after, and data ready at 1500 ms sends 101 immediately in both versions. With a tap at 200 ms and data ready at 300 ms, the current code still waits 700 ms. The new code sees `skipRequested` and sends 101 immediately at 300 ms. With data ready at 300 ms and a tap at 500 ms, the current code opens the main screen at 1000 ms. The new code removes the pending message and opens it at 500 ms. A tap at 100 ms with data ready at 4000 ms opens at 4000 ms in both versions, because the data gate remains.

The header comment and the comment in onDataReady both describe the one-second floor. I adjust them to say that a tap can cut the floor short, so neither becomes false. Nothing callers can see changes: the listener interface methods, `SPLASH_STATE`, and message 101 keep their meaning.

A test should pin down four things. With no tap the delay is unchanged. A tap before readiness leads to an immediate 101 on readiness. A tap after readiness leaves exactly one 101 in the queue with no delay. Two deliveries of 101 start the main activity only once.

@@ -3,7 +3,8 @@
  * the activity as a ShareState data listener before asking it to load. It also posts directory
  * setup and temp cleanup to the work handler and turns off Umeng's automatic update prompts. When
  * onDataReady fires, the activity unregisters and sends message 101 to its handler, which starts
- * the main screen and finishes this one.
+ * the main screen and finishes this one. A tap anywhere on the splash cuts the minimum display
+ * time short; the main screen still waits until the data is ready.
  */
 package com.zenrivo.watermark.activity;
 
@@ -38,6 +39,13 @@
 	
 	private long startTime;
 	
+	// Minimum time the splash stays up, unless the user taps to skip it.
+	private static final long MIN_SPLASH_TIME = 1000L;
+	
+	// Set once onDataReady has fired, and once the user has tapped the splash.
+	private volatile boolean dataReady = false;
+	private volatile boolean skipRequested = false;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -45,6 +53,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 101:
+				// A tap may post 101 again; start the main screen only once.
+				if (SplashFragmentAct.this.isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent(context, MainFragmentAct.class);
 				context.startActivity(intent);
 				SplashFragmentAct.this.finish();
@@ -60,6 +72,14 @@
 		setContentView(R.layout.splash_layout);
 		context = this;
 		this.startTime = System.currentTimeMillis();
+		// A tap anywhere on the splash drops the rest of the minimum display time.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// The listener is added before loadData is called so that onDataReady can receive the
 		// ready notification from this load.
 		ShareState.getInstance(context).addDataListener(this);
@@ -86,6 +106,16 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateCheckConfig(false);
+	}
+
+	// Marks the splash as skipped. If the data is already ready, the pending delayed 101 is
+	// replaced by an immediate one; otherwise onDataReady sends it without delay.
+	private void skipSplash() {
+		skipRequested = true;
+		if (dataReady) {
+			handler.removeMessages(101);
+			handler.sendEmptyMessage(101);
+		}
 	}
 
 	// Not called from anywhere in this activity
@@ -121,14 +151,15 @@
 	@Override
 	public void onDataReady() {
 		ShareState.getInstance(context).removeDataListener(this);
+		dataReady = true;
 		// The elapsed time since onCreate sets the delay. Ready after 300 ms means 101 is delayed
 		// by 700 ms; ready after more than 1000 ms means it is sent at once. The splash therefore
-		// stays up for about one second at least.
+		// stays up for about one second at least, unless the user has tapped to skip it.
 		long intervalTime = System.currentTimeMillis() - startTime;
-		if (intervalTime > 1000L) {
+		if (skipRequested || intervalTime > MIN_SPLASH_TIME) {
 			handler.sendEmptyMessage(101);
 		} else {
-			handler.sendEmptyMessageDelayed(101, 1*1000L - intervalTime);
+			handler.sendEmptyMessageDelayed(101, MIN_SPLASH_TIME - intervalTime);
 		}
 	}
 
